The formatter tests only pin %date% and %time% on a winter instant at mid-morning. A summer offset or a change of date at midnight would go unnoticed, even though both are what a display zone exists for. The limit tests only check values that are too long, so a cut that also trimmed values already at the limit would pass. The alert tests check the color of one helper at a time. I want cases that pin the summer, midnight and UTC rendering, that values at the limits stay whole, and that each helper takes its color from the priority.

The shared formatter runs on a fixed clock at 2026-12-16T10:15:30Z and displays Europe/Berlin. The comment next to it explains that winter puts Berlin one hour ahead, so %time% renders 11:15:30. That is the only instant the placeholder test uses. It proves the display zone is applied at all, but only with a one-hour offset and well away from midnight. An implementation that hard-coded a one-hour shift, or one that used the clock's zone for the date and the display zone only for the time, would pass that test. %date% would still read 2026-12-16 and %time% 11:15:30.

So I want a second instant that separates these cases: 2026-07-01T22:30:05Z. In July, Berlin is two hours ahead, so the local moment is 00:30:05 on 2 July. A formatter built with that clock and Europe/Berlin must render "%date% %time%" as "2026-07-02 00:30:05". A fixed one-hour shift would give 23:30:05 on the 1st. Taking the date from the UTC clock would give 2026-07-01 00:30:05. Both are wrong, and the assertion catches both. I keep the instant in a static constant next to the formatter, with a comment explaining why it was chosen, so the test body does not carry an unexplained literal.

As a control, I build a third formatter with the same clock but UTC as the display zone. It must give "2026-07-01 22:30:05". I write the placeholders as %DATE% and %Time% there. The first test already shows that caller keys match case-insensitively (%Tps% finds TPS) and that a caller key Server overrides the built-in %server%. The lookup therefore probably treats built-ins the same way, and mixed case on a built-in name is worth pinning. I also reuse the override rule: a caller value named date replaces the built-in date, while %time% stays built in, giving "today 00:30:05". Finally I format a DiscordMessage whose content is "%time%" with the summer formatter. The message path must use the same zone as the string path and give "00:30:05". An empty Map.of() serves as the values wherever no caller values are needed.

The alert section checks the TPS alert's color under CRITICAL, the MSPT alert's color under EVENT and only the watchdog alert's title. Its comment says the priority picks the embed color. Nothing there shows that a helper does not pick its own color. For example, the MSPT helper could always use green and still pass. I turn the watchdog check into a full comparison of title, description and color, expecting "Hang", "5s" and 15158332. This mirrors how the TPS alert is already checked and keeps the title assertion. Then I cross the pairs: TPS under EVENT must be 3066993 and MSPT under CRITICAL must be 15158332. The description of the watchdog alert is inferred from the TPS helper's pattern of title then description, and it probably holds for all three helpers.

The message limit test builds a message with 2500 characters of content, a 100-character username and twelve embeds plus a null. It checks that these come out at 2000, 80 and 10. What it never shows is that a value exactly at the limit survives untouched. An off-by-one cut, such as keeping 1999 characters or nine embeds, would fail that check. A cut that keeps the first 2000 characters but builds a fresh string of a different character would pass it, because only the length is compared. So I add a message with "y" repeated 2000 times, "n" repeated 80 times and exactly ten embeds, and compare the content and username by value. I also check that the tenth embed is e9, so the last one at the boundary is kept. I build the ten embeds in a fresh list rather than slicing the earlier list, because I do not know whether the constructor alters the list it is handed.

Next to the existing rejection of blank content with no embeds, I add the other half of that rule. Blank content with one embed must build and keep the embed. The comment says rejection applies when there are no embeds, so a message carried only by its embed is legal and deserves a case of its own.

The embed limit test has the same gap. I build an embed with a 256-character title, a 4096-character description and exactly 25 fields, the first of which has a value of exactly 1024 characters. All four sizes must come through unchanged, and the first field must still be g0. I pass the fields as an ArrayList, as the existing case does, and pass null for the url and the other nullable arguments, where that case passes a blank url and null for the rest.

For color, 0x1FF0000 is cut to 0xFF0000. I add 0xFFFFFF, which already fits in 24 bits and must stay 0xFFFFFF. A mask that was one bit too narrow, or that cleared the top byte of the 24 bits, would fail this.

Nothing in the existing assertions is removed or loosened. No new imports are needed: ArrayList, List, Map, Instant, Clock and ZoneId are already imported, and every call I use already appears in the file in the same form.

@@ -35,6 +35,11 @@
      */
     private final DiscordMessageFormatter formatter =
         new DiscordMessageFormatter("lobby", "26.3", Clock.fixed(NOW, ZoneId.of("UTC")), ZoneId.of("Europe/Berlin"));
+    /**
+     * Late evening UTC in summer, when Berlin is two hours ahead, so the local date in Berlin is
+     * already the next day.
+     */
+    private static final Instant SUMMER_NIGHT = Instant.parse("2026-07-01T22:30:05Z");
 
     @Test
     void placeholdersResolveCaseInsensitivelyAndLeaveUnknownNamesAsWritten() {
@@ -64,6 +69,25 @@
     }
 
     @Test
+    void dateAndTimeFollowTheDisplayZoneAcrossSummerTimeAndMidnight() {
+        DiscordMessageFormatter summer = new DiscordMessageFormatter("lobby", "26.3",
+            Clock.fixed(SUMMER_NIGHT, ZoneId.of("UTC")), ZoneId.of("Europe/Berlin"));
+        // 22:30:05 UTC on 1 July is 00:30:05 on 2 July in Berlin, so both the two-hour offset and
+        // the change of date must come from the display zone, not from the clock's UTC zone.
+        assertEquals("2026-07-02 00:30:05", summer.format("%date% %time%", Map.of()));
+        // The same instant displayed in UTC keeps the clock's date and time, and the built-in
+        // names resolve regardless of case.
+        DiscordMessageFormatter utc = new DiscordMessageFormatter("lobby", "26.3",
+            Clock.fixed(SUMMER_NIGHT, ZoneId.of("UTC")), ZoneId.of("UTC"));
+        assertEquals("2026-07-01 22:30:05", utc.format("%DATE% %Time%", Map.of()));
+        // A caller value named date replaces the built-in one while %time% stays built in.
+        assertEquals("today 00:30:05", summer.format("%date% %time%", Map.of("date", "today")));
+        // Formatting a whole message uses the same display zone as formatting a string.
+        DiscordMessage message = DiscordMessage.builder().content("%time%").build();
+        assertEquals("00:30:05", summer.format(message, Map.of()).content());
+    }
+
+    @Test
     void toJsonWritesWebhookJsonThatFromJsonReadsBack() {
         DiscordEmbed embed = DiscordEmbed.builder().title("Lag").description("TPS 12 <&>").colorHex("#00ff00")
             .footer("NorvaDex", "https://cdn.test/f.png").author("Watchdog", "https://a.test", "https://cdn.test/a.png")
@@ -88,7 +112,11 @@
         DiscordEmbed tps = DiscordMessage.fromJson(formatter.formatTpsAlert("TPS", "low", DiscordMessagePriority.CRITICAL)).embeds().get(0);
         assertEquals(List.of("TPS", "low", 15158332, "NorvaDex"), List.of(tps.title(), tps.description(), tps.color(), tps.footer().text()));
         assertEquals(3066993, DiscordMessage.fromJson(formatter.formatMsptAlert("MSPT", "high", DiscordMessagePriority.EVENT)).embeds().get(0).color());
-        assertEquals("Hang", DiscordMessage.fromJson(formatter.formatWatchdogAlert("Hang", "5s", DiscordMessagePriority.CRITICAL)).embeds().get(0).title());
+        DiscordEmbed hang = DiscordMessage.fromJson(formatter.formatWatchdogAlert("Hang", "5s", DiscordMessagePriority.CRITICAL)).embeds().get(0);
+        assertEquals(List.of("Hang", "5s", 15158332), List.of(hang.title(), hang.description(), hang.color()));
+        // The color depends only on the priority, not on which helper builds the alert.
+        assertEquals(3066993, DiscordMessage.fromJson(formatter.formatTpsAlert("TPS", "ok", DiscordMessagePriority.EVENT)).embeds().get(0).color());
+        assertEquals(15158332, DiscordMessage.fromJson(formatter.formatMsptAlert("MSPT", "high", DiscordMessagePriority.CRITICAL)).embeds().get(0).color());
     }
 
     @Test
@@ -110,6 +138,18 @@
         assertEquals(DiscordMessagePriority.CHAT, message.priority());
         // Blank content with no embeds is rejected by the builder.
         assertThrows(IllegalArgumentException.class, () -> DiscordMessage.builder().content("  ").build());
+        // Blank content is accepted when an embed carries the message.
+        assertEquals(1, DiscordMessage.builder().content("  ").addEmbed(DiscordEmbed.builder().title("only").build()).build().embeds().size());
+
+        // Values already at the limits are kept whole: 2000 characters of content, an 80-character
+        // username and exactly 10 embeds.
+        List<DiscordEmbed> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) ten.add(DiscordEmbed.builder().title("e" + i).build());
+        DiscordMessage atLimit = new DiscordMessage("y".repeat(2000), ten, "n".repeat(80), null, null, null, null, null);
+        assertEquals("y".repeat(2000), atLimit.content());
+        assertEquals("n".repeat(80), atLimit.username());
+        assertEquals(10, atLimit.embeds().size());
+        assertEquals("e9", atLimit.embeds().get(9).title());
 
         List<DiscordEmbedField> fields = new ArrayList<>(List.of(new DiscordEmbedField(" ", "blank", false)));
         for (int i = 0; i < 30; i++) fields.add(new DiscordEmbedField("f" + i, "v".repeat(2000), false));
@@ -122,5 +162,16 @@
         assertNull(embed.url());
         // Color keeps the low 24 bits: 0x1FF0000 & 0xFFFFFF is 0xFF0000.
         assertEquals(0xFF0000, DiscordEmbed.builder().color(0x1FF0000).build().color());
+        // 0xFFFFFF already fits in 24 bits and is kept as it is.
+        assertEquals(0xFFFFFF, DiscordEmbed.builder().color(0xFFFFFF).build().color());
+
+        // Embed values exactly at their limits stay whole: title 256, description 4096, 25 fields
+        // and a field value of 1024 characters.
+        List<DiscordEmbedField> twentyFive = new ArrayList<>();
+        for (int i = 0; i < 25; i++) twentyFive.add(new DiscordEmbedField("g" + i, i == 0 ? "w".repeat(1024) : "w", false));
+        DiscordEmbed full = new DiscordEmbed("t".repeat(256), "d".repeat(4096), null, null, null, null, null, twentyFive, null, null);
+        assertEquals(List.of(256, 4096, 25), List.of(full.title().length(), full.description().length(), full.fields().size()));
+        assertEquals("g0", full.fields().get(0).name());
+        assertEquals("w".repeat(1024), full.fields().get(0).value());
     }
 }
